A row of the address book can hold child rows, but it cannot open or close itself. A click only runs the click handler, which receives a context and not the row, so each screen has to flip the state, work out which rows appear or disappear, and handle open rows inside other rows. The right icon cannot reflect the state either. A row should be able to open and close its child rows on a click, tell its owner which rows are affected, and show its state in the right icon. Rows that do not ask for this must behave as they do now.

At present `ExpandableItem` stores the pieces of an expandable row but does not connect them. `children()` returns the list from the constructor, `isExpanded()` returns a flag, and `setExpanded` assigns that flag and does nothing else. `clickAction` only calls `clickListener(context)`. So the class comment promises child rows that show while the row is expanded, yet everything that makes this happen is left to whoever owns the list.

The click handler is the awkward part. It receives only a context, and it is normally written as a constructor argument, at a point where the row does not exist yet. A handler that wants to toggle its own row therefore needs a detour, such as a variable that is assigned later. `iconBinder` has the same limitation: it receives the `ImageView` but no expansion state, so an arrow that points down or right needs the same detour.

I add two optional constructor parameters, `expandListener` and `expandIconBinder`, both null by default and both placed after `children`. The code that builds these rows passes its arguments by name, and a positional call keeps its meaning because the new parameters come last. I considered changing the type of `clickListener` so that it receives the row, but that would break existing handlers, and each screen would still have to compute the affected rows itself. I also considered a boolean that merely turns on toggling. The owner has to learn about the change anyway in order to refresh its list, so the presence of the listener is enough of a switch.

The listener receives the row and a list of rows. The list is needed because closing is harder for the owner than opening: once the flag is false, a query for the visible rows of that item returns nothing, although the owner must know what to remove. `setExpanded` therefore collects the rows first, then assigns the flag, then calls the listener. Inside the listener `isExpanded()` already gives the new state, so the owner can tell whether to insert or remove the rows.

Nesting is why `children()` is not sufficient for this. Take a row A with children B and C, where B is itself an expanded `ExpandableItem` holding D. Today `setExpanded(true)` on A changes only the flag, and `children()` gives B and C, so an owner that inserts that list leaves out D. With the new code the listener on A receives B, D, C, in list order. If A is then clicked again, the listener receives B, D, C once more with `isExpanded()` false. B keeps its own flag, so the next opening of A brings D back as well.

Some calls must not reach the listener. Setting the state the row already has returns early, because otherwise an owner would insert the same rows twice. A row whose child list is null or empty still records the flag, so `isExpanded()` answers as before, but there is nothing to report and the listener stays silent. A click on such a row does not toggle at all, since opening it would have no visible effect.

One case remains the owner's concern. Calling `setExpanded` on B while A is closed still notifies the listener of B, even though the list shows neither B nor D at that moment. The row has no reference to its parent and cannot detect this, so I state it in the class comment rather than add parent links. A click should not cause it, because a row has to be on screen to be clicked.

`clickListener` still runs on every click, after the toggle, so a row can combine opening with another action, and a row without `expandListener` does exactly what it does today. For the icon, `expandIconBinder` takes precedence only when the row has children; otherwise `iconBinder` decides as before, and without either the result is still false. The owner has to rebind the row after a change for the arrow to update, which fits naturally in the listener.

A test should pin down the A, B, C, D example for opening and for closing, including the order of the rows and the value of `isExpanded()` inside the listener. It should also check that a repeated `setExpanded(true)` notifies only once, that a row without children does not toggle on a click, and that a row with children but no `expandListener` keeps its state when clicked while `clickListener` still runs.

@@ -13,6 +13,14 @@
  * A row of the address book (StripeViewHolder): icon or head image, title, an optional manage
  * button on the right and an optional right icon. A row may hold child rows that the list shows
  * below it while it is expanded.
+ *
+ * With an [expandListener] a click opens or closes a row that has child rows, before
+ * [clickListener] runs. The listener gets the row, already in its new state, and the rows that
+ * appear or disappear below it, in list order. It is also called for a row inside a closed row,
+ * which the list does not show at that time.
+ *
+ * [expandIconBinder] binds the right icon of a row that has child rows and is told whether the row
+ * is expanded. All other rows use [iconBinder].
  */
 class ExpandableItem(
     private val clickListener: (Context) -> Unit,
@@ -22,6 +30,8 @@
     val headView: Boolean = false,
     private val iconBinder: ((ImageView) -> Boolean)? = null,
     private val children: List<HolderMetaDataProvider>? = null,
+    private val expandListener: ((ExpandableItem, List<HolderMetaDataProvider>) -> Unit)? = null,
+    private val expandIconBinder: ((ImageView, Boolean) -> Boolean)? = null,
 ) : StripeViewHolder.StripeData {
 
     private var expanded = false
@@ -53,10 +63,33 @@
 
     fun children(): List<HolderMetaDataProvider>? = children
 
+    fun hasChildren(): Boolean = !children.isNullOrEmpty()
+
+    /** The rows that belong below this one now: none while it is closed. */
+    fun visibleChildren(): List<HolderMetaDataProvider> = if (expanded) rowsWhenExpanded() else emptyList()
+
+    /** The child rows, each expanded one followed by its own visible rows. */
+    private fun rowsWhenExpanded(): List<HolderMetaDataProvider> {
+        val rows = mutableListOf<HolderMetaDataProvider>()
+        children?.forEach { child ->
+            rows.add(child)
+            if (child is ExpandableItem) {
+                rows.addAll(child.visibleChildren())
+            }
+        }
+        return rows
+    }
+
     fun isExpanded(): Boolean = expanded
 
+    /** Tells the [expandListener] when the state changes and there are rows to show or hide. */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val rows = rowsWhenExpanded()
         this.expanded = expanded
+        if (rows.isNotEmpty()) {
+            expandListener?.invoke(this, rows)
+        }
     }
 
     fun hasManageButton(): Boolean = manageButtonBinder != null
@@ -66,6 +99,9 @@
     }
 
     override fun clickAction(context: Context) {
+        if (expandListener != null && hasChildren()) {
+            setExpanded(!expanded)
+        }
         clickListener(context)
     }
 
@@ -73,7 +109,12 @@
     override fun handleRightTvView(rightTvBtn: DrawableTextView): Boolean =
         manageButtonBinder?.invoke(rightTvBtn) ?: false
 
-    override fun handleRightIvView(unReadTv: ImageView): Boolean = iconBinder?.invoke(unReadTv) ?: false
+    override fun handleRightIvView(unReadTv: ImageView): Boolean {
+        if (expandIconBinder != null && hasChildren()) {
+            return expandIconBinder.invoke(unReadTv, expanded)
+        }
+        return iconBinder?.invoke(unReadTv) ?: false
+    }
 
     override fun handleBottomLine(lineView: View): Boolean = isDivider
 }
